In the all-campaigns list, what sits at each position is worked out several times over: once for the row count, once for the row type, and once more through a remembered slider count that is only right if the row count was asked for recently. After a successful join, the row to refresh comes from that number plus an index taken when the row was drawn, so a search or category change in between refreshes the wrong row. Please make positions always follow what is visible now, refresh the joined campaign's own row, and refresh none if it is filtered out. Slider order and row types must stay the same.

The adapter shows up to four slider rows and then the plain campaigns, and nearly everything it does depends on knowing how many sliders sit on top. At present that knowledge is spread over three places which have to agree: `getItemCount`, `getItemViewType` and the `specialItemCount` field. None of them is the authority, and the field is only a memory of what one of the others last worked out.

`getItemCount` walks the four special lists twice. The first pass adds one to `itemCount` for each non-empty list, and the second repeats the same four checks to fill `specialItemCount`. So a method that reads like a plain query also writes state, and `bindCommonItem` quietly relies on that write when it computes `position - specialItemCount`.

The write is also skipped in one case. When nothing is visible, the method returns 1 for the empty-state row before it reaches the line that resets the field. If two sliders were showing and a search then matches nothing, `specialItemCount` still says 2 while there are no sliders at all. The empty row needs no index, so binding survives this, but anything else that reads the field gets a wrong answer.

The join callback is such a reader. On success it calls `notifyItemChanged(position + specialItemCount)`, where `position` is the index in `visibleCampaigns`, handed over by the row that was clicked. Both halves of that sum can be out of date once the response arrives: the index belongs to the list as it was when the row was bound, and the offset belongs to the last row count that got as far as the reset.

Take 10 campaigns with the second and first special lists non-empty. The count is 12, adapter position 5 gives index 3, and a join on that row later notifies 3 + 2 = 5, which is right as long as nothing moves. Now suppose that, before the answer comes, the list is filtered so that both sliders disappear and the joined campaign is the first one left. If the rows have been counted again, the sum is 3 + 0 = 3; if not, it is still 5. The campaign is actually at position 0, so neither value refreshes it.

The other case is a filter that hides everything. The only row is then the empty state at position 0, yet the field keeps its old 2 and the callback notifies position 5. The right answer there is that the campaign has no row and nothing needs refreshing. The loading dialog probably makes such a filter rare while a request is running, but the list should not depend on a dialog to keep its arithmetic right.

`getItemViewType` holds the third copy of the layout. It builds a list of flags in on-screen order, then tries ten branches that combine a position, a list and the number of true flags before it. I traced a few combinations through it and the results are correct: with only the second and fourth lists filled, position 0 gives 5, position 1 gives 4 and position 2 falls through to 0. The trouble is that this chain spells out one simple rule, that the non-empty sliders come first in a fixed order, and a change to that order would mean reworking most of the branches.

So I want a single statement of the rule. `getVisibleSliderTypes` returns the view types of the sliders showing now, top to bottom: 5, 2, 1, 4, leaving out any whose list is empty. Its size is the number of slider rows, and its element at a position is that row's type. The count becomes that size plus `visibleCampaigns.size()`, the type becomes a lookup with 0 for every position past the end, and the offset in `bindCommonItem` is the same size again.

For the example with 10 campaigns the list is [5, 1]. The count is 2 + 10 = 12, positions 0 and 1 give types 5 and 1, position 2 onwards gives 0, and position 5 maps to index 3. These are the values the present code gives while its field is fresh, which is what I want: nothing about the order or the types should move. The check for all five lists being empty stays ahead of the lookup and still returns 3.

I considered keeping the field and moving its calculation into a method called whenever the visible lists change. That would cure the missed reset, but it swaps one ordering rule for another, and the visible lists are public, so code elsewhere could alter them without going through that method. Reading the lists on demand leaves nothing to synchronise. The cost is a small list of at most four entries per call; `getItemViewType` already allocates a flag list on most calls, so I do not expect that to matter.

For the join I add `findCampaignRow`, which looks the campaign up in `visibleCampaigns` as it is at that moment and adds the current slider count. In the filtered example it returns 0 + 0 = 0, the right row. If the campaign is no longer shown it returns `RecyclerView.NO_POSITION`, and the callback then skips `notifyItemChanged`. I would rather skip than notify some arbitrary position, because there is no row whose contents have changed.

The lookup uses `indexOf`, so it goes by whatever equality `CampaignObj` has. If equal entries could appear twice in the plain list, the first one would be refreshed; I think that is unlikely, though it is worth checking. The rest of the success path around it stays in order: the clicked button is marked at once, `setJoined(true)` is recorded on the shared object, and the `CampaignChangeEvent` is still posted afterwards whether or not a row was found, so other subscribers learn of the join as they do today.

The class comment at the top describes `getItemCount` setting `specialItemCount`, which would no longer be true, so it has to explain the slider types instead. The comments inside `getItemCount` about the side effect lose their subject along with the field. The remark on the single empty-state row still holds and stays where it is.

A test should run through all sixteen combinations of empty and non-empty special lists, with at least one plain campaign, and pin the count and the type at every position, including 0 for the first campaign row. It should also cover all five lists being empty, which gives a count of 1 and type 3. For the join, it should filter between click and response and assert that position 0 is notified in the case above, and that no single-row notification goes out from the join callback when the campaign has been filtered away.

@@ -3,8 +3,8 @@
  * it, one per non-empty special campaign list, and a single empty-state row when every visible
  * list is empty. The constructor keeps a full copy and a visible copy of each list;
  * filterCampaigns rebuilds the visible copies from the full ones by title text and category, then
- * redraws. getItemCount also sets specialItemCount, which bindCommonItem and the join flow
- * subtract or add to convert between adapter positions and visibleCampaigns indexes. Join buttons
+ * redraws. getVisibleSliderTypes names the slider rows showing now, top to bottom; its size is
+ * the distance between adapter positions and visibleCampaigns indexes. Join buttons
  * post a request through CampaignApplyRequestFlow and, on success, mark the row joined and
  * announce the change on the event bus.
  */
@@ -88,9 +88,6 @@
      */
     private final LoadingManager loadingManager = new LoadingManager();
 
-    // number of slider rows shown above the campaign list
-    private int specialItemCount = 0;
-
     public CampaignAllAdapter(Activity activity,
                               List<CampaignObj> allCampaignObjs,
                               List<CampaignObj> allCampaignObjsFirst,
@@ -123,43 +120,14 @@
 
     @Override
     public int getItemCount() {
-        // Starts from the plain campaign count and adds one row per non-empty slider list, e.g. 10
-        // campaigns with the second and first special lists non-empty give 12.
-        int itemCount = visibleCampaigns.size();
-        if (!Utility.isEmptyList(visibleSecondSpecialCampaigns)) {
-            itemCount++;
-        }
-        if (!Utility.isEmptyList(visibleThirdSpecialCampaigns)) {
-            itemCount++;
-        }
-        if (!Utility.isEmptyList(visibleFirstSpecialCampaigns)) {
-            itemCount++;
-        }
-        if (!Utility.isEmptyList(visibleFourthSpecialCampaigns)) {
-            itemCount++;
-        }
+        // One row per non-empty slider list plus one per visible campaign, e.g. 10 campaigns with
+        // the second and first special lists non-empty give 12.
+        int itemCount = getVisibleSliderTypes().size() + visibleCampaigns.size();
 
         // When nothing is visible, one row is still reported so the empty-state view (type 3) can
         // be shown.
         if (itemCount == 0) {
             return 1;
-        }
-
-        // specialItemCount is recomputed here as a side effect, so the position-to-index
-        // conversion in bindCommonItem relies on this method having run after the latest change to
-        // the visible lists.
-        specialItemCount = 0;
-        if (!Utility.isEmptyList(visibleSecondSpecialCampaigns)) {
-            specialItemCount++;
-        }
-        if (!Utility.isEmptyList(visibleThirdSpecialCampaigns)) {
-            specialItemCount++;
-        }
-        if (!Utility.isEmptyList(visibleFirstSpecialCampaigns)) {
-            specialItemCount++;
-        }
-        if (!Utility.isEmptyList(visibleFourthSpecialCampaigns)) {
-            specialItemCount++;
         }
 
         return itemCount;
@@ -178,58 +146,47 @@
             return 3;
         }
 
-        boolean isSecondListEmpty = visibleSecondSpecialCampaigns.isEmpty();
-        boolean isThirdListEmpty = visibleThirdSpecialCampaigns.isEmpty();
-        boolean isFirstListEmpty = visibleFirstSpecialCampaigns.isEmpty();
-        boolean isFourthListEmpty = visibleFourthSpecialCampaigns.isEmpty();
-
-        // Flags follow the on-screen order of the sliders: second list, third list, first list,
-        // fourth list; counting the true flags before a list tells how many sliders sit above it.
-        List<Boolean> booleans = new ArrayList<>();
-        booleans.add(!isSecondListEmpty);
-        booleans.add(!isThirdListEmpty);
-        booleans.add(!isFirstListEmpty);
-        booleans.add(!isFourthListEmpty);
-
-        // Position 0 goes to the first non-empty list in that order, so types 5, 2, 1 and 4 are
-        // tried in turn.
-        if (position == 0 && !isSecondListEmpty) {
-            return 5;
-        } else if (position == 0 && !isThirdListEmpty) {
-            return 2;
-        } else if (position == 0 && !isFirstListEmpty) {
-            return 1;
-        } else if (position == 0 && !isFourthListEmpty) {
-            return 4;
-        } else if (position == 1 && !isThirdListEmpty && countTrueFlags(booleans.subList(0, 1)) == 1) {
-            return 2;
-        } else if (position == 1 && !isFirstListEmpty && countTrueFlags(booleans.subList(0, 2)) == 1) {
-            return 1;
-        } else if (position == 1 && !isFourthListEmpty && countTrueFlags(booleans.subList(0, 3)) == 1) {
-            return 4;
-        } else if (position == 2 && !isFirstListEmpty && countTrueFlags(booleans.subList(0, 2)) == 2) {
-            return 1;
-        } else if (position == 2 && !isFourthListEmpty && countTrueFlags(booleans.subList(0, 3)) == 2) {
-            return 4;
-        } else if (position == 3 && !isFourthListEmpty && countTrueFlags(booleans.subList(0, 3)) == 3) {
-            return 4;
+        // Sliders take the first positions and every later position is a campaign row.
+        List<Integer> sliderTypes = getVisibleSliderTypes();
+        if (position < sliderTypes.size()) {
+            return sliderTypes.get(position);
         } else {
             return 0;
         }
     }
 
     /**
-     * Counts the true entries in a prefix of the flag list built by getItemViewType; an empty
-     * prefix gives 0.
-     */
-    private Integer countTrueFlags(List<Boolean> booleans) {
-        int count = 0;
-        for (Boolean bool : booleans) {
-            if (bool) {
-                count++;
-            }
-        }
-        return count;
+     * View types of the slider rows showing now, top to bottom: second list (5), third list (2),
+     * first list (1), fourth list (4). An empty list has no row. Read from the visible lists on
+     * every call, so the result never lags behind a filter pass.
+     */
+    private List<Integer> getVisibleSliderTypes() {
+        List<Integer> sliderTypes = new ArrayList<>();
+        if (!Utility.isEmptyList(visibleSecondSpecialCampaigns)) {
+            sliderTypes.add(5);
+        }
+        if (!Utility.isEmptyList(visibleThirdSpecialCampaigns)) {
+            sliderTypes.add(2);
+        }
+        if (!Utility.isEmptyList(visibleFirstSpecialCampaigns)) {
+            sliderTypes.add(1);
+        }
+        if (!Utility.isEmptyList(visibleFourthSpecialCampaigns)) {
+            sliderTypes.add(4);
+        }
+        return sliderTypes;
+    }
+
+    /**
+     * Current adapter position of a campaign's own row, or RecyclerView.NO_POSITION when the
+     * campaign is filtered out of the visible list.
+     */
+    private int findCampaignRow(CampaignObj campaignObj) {
+        int index = visibleCampaigns.indexOf(campaignObj);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getVisibleSliderTypes().size() + index;
     }
 
     @Override
@@ -304,7 +261,7 @@
         boolean isLogin = ApplicationConstants.userStatus.isLogin();
         // Converts the adapter position to a visibleCampaigns index by skipping the slider rows,
         // e.g. position 5 with two sliders above gives index 3.
-        int index = position - specialItemCount;
+        int index = position - getVisibleSliderTypes().size();
 
         CampaignObj displayedObj = (CampaignObj) visibleCampaigns.get(index);
         holder.newBadge.setVisibility(Utility.visibilityInt(displayedObj.IsNewCampaign));
@@ -484,9 +441,12 @@
                 if (flow.response.isSuccess()) {
                     markButtonJoined(holder.joinButton);
                     obj.setJoined(true);
-                    // position is the visibleCampaigns index, so specialItemCount is added back to
-                    // get the adapter position.
-                    notifyItemChanged(position + specialItemCount);
+                    // The lists may have been filtered since the click, so the row is looked up
+                    // now; a campaign that is no longer visible has no row to refresh.
+                    int campaignRow = findCampaignRow(obj);
+                    if (campaignRow != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(campaignRow);
+                    }
                     // Other subscribers, including this adapter's own onCampaignChangeEvent, learn
                     // of the join through this event.
                     BusProvider.post(new CampaignChangeEvent((CampaignObj) Utility.convertByJson(obj, CampaignObj.class)));
